The read-only zone ribbon sizes the temperature, pressure and density fields using only the temperature field's preferred size. If the pressure or density field needs more room, for example for a longer unit, it is squeezed and its value clipped. All three fields should keep a shared size that is large enough for each one.

Today `getSections` reads `temp.getPreferredSize()`, takes a quarter more width and the same height, and gives that one `Dimension` to `temp`, `pres` and `dens`. The shared size is right for lining up the columns. The flaw is its source. `pres` and `dens` are built for `UnitSystem.PRESSURE` and `UnitSystem.DENSITY`, so they probably show different unit text and can have a larger natural size than the temperature field. Whenever that happens, the forced size is smaller than what the field asks for.

A concrete case: the natural widths are 80, 110 and 95 and the heights are 20, 22 and 20. Under the present lines every field gets 100 by 20, so pressure loses 10 pixels of width and 2 of height. If temperature happens to be the widest field, the layout is correct only by luck.

I will keep the idea of one shared size and the 1.25 width factor. Only the base changes: it becomes the largest natural width and the largest natural height across all three fields. I considered letting each field keep its own preferred size, but that breaks the column alignment the comment promises.

The size is taken from the largest width and the largest height separately, not from one "largest" field, because the widest field and the tallest field may differ. A small private static helper over `MerlinUDF` varargs collects both values. I use `MerlinUDF` rather than `guiUnitDoubleField` because `getPreferredSize` is already called on `MerlinUDF` here. The sizes must be read before any `setPreferredSize` call, or later reads would return the forced value; the helper runs first, so this holds.

With the example above, the new lines give (int)(110 × 1.25) = 137 by 22 for all three fields. When temperature is already both widest and tallest, for example 80 by 20 against smaller fields, the result stays 100 by 20 as before. The comment on the sizing has to change to name the widest field rather than the temperature field.

A test should build the section and check that every field's preferred width is at least 1.25 times the largest natural width. It should also check that every field's height is at least the largest natural height, and that all three fields report the same size.

@@ -50,10 +50,11 @@
         MerlinUDF dens = new MerlinUDF (UnitSystem.DENSITY);
         dens.setEditable(false);
 
-        // Each field is made a quarter wider than the temperature field's natural width, height
-        // kept; an 80-pixel width becomes 100. All three share this size so the columns line up.
-        Dimension prefSize =
-                new Dimension((int)(temp.getPreferredSize().width * 1.25), temp.getPreferredSize().height);
+        // Each field is made a quarter wider than the widest of the three fields' natural widths and
+        // as tall as the tallest; a widest natural width of 80 pixels becomes 100. All three share
+        // this size so the columns line up and no field ends up smaller than its own content.
+        Dimension natural = largestPreferredSize(temp, pres, dens);
+        Dimension prefSize = new Dimension((int)(natural.width * 1.25), natural.height);
         temp.setPreferredSize(prefSize);
         pres.setPreferredSize(prefSize);
         dens.setPreferredSize(prefSize);
@@ -100,4 +101,16 @@
         PropConnections.IPropConnection binding = new PropConnections.UDPropConnection(new CompElementActions.DefProp<>(prop), control);
         editor.addConnection(binding);
     }
+
+    private static Dimension largestPreferredSize(MerlinUDF... fields) {
+        // Width and height are maximized separately, since the widest and tallest field may differ.
+        int width = 0;
+        int height = 0;
+        for (MerlinUDF field : fields) {
+            Dimension size = field.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(width, height);
+    }
 }
